The photo picker's thumbnails and previews show an empty ImageView while Glide is fetching. When a load fails, for example with a missing or unreadable file, the view simply stays empty. The grid looks broken during scrolling and gives no hint that an image could not be loaded.

The shared image loader should accept an optional placeholder image and an optional error image, set once by the app, for still images, GIFs and GIFs shown as stills. Apps that configure nothing must see exactly today's behaviour. The blocking bitmap fetch should stay as it is.

Right now the loader is a lazily built singleton. Its three view methods, loadPhoto, loadGifAsBitmap and loadGif, each build a Glide request from Context, url and ImageView. The decode mode is one difference: default, asBitmap or asGif; the other is that loadGifAsBitmap has no crossfade. None of the requests carries any RequestOptions, so Glide has no placeholder to draw while the load runs and no error drawable to draw when it fails. Until the resource arrives the ImageView shows whatever Glide clears it to, which is nothing. In a picker grid that means blank cells during fast scrolling and blank cells, indistinguishable from slow ones, for files that cannot be decoded.

The cause is simply that there is no way to tell this loader what to show in those two states. The picker library only talks to the ImageEngine interface. Every caller obtains the same instance through getInstance and passes it straight into EasyPhotos.createAlbum, so there is no per-call place to hand over a drawable. The natural home for the setting is therefore the shared loader itself: configure it once, and every album or camera flow that uses it picks it up.

I plan to keep two int fields on the instance, placeholderResId and errorResId, both defaulting to 0. Two setters, setPlaceholder and setError, store the values, and each returns the loader so an app can write getInstance().setPlaceholder(...) in one expression. A private helper, viewOptions, builds a fresh RequestOptions and calls placeholder and error on it only when the matching field is non-zero. The three view methods then add apply(viewOptions()) right after load(url), ahead of the existing transition and into calls. The crossfade on loadPhoto and loadGif, and the absence of one on loadGifAsBitmap, stay exactly as they are.

I considered adding the drawables as extra parameters to the load methods instead. The interface signatures are fixed by the picker library, and the library is what calls them, so that route does not work. I also considered holding a single shared RequestOptions object that the setters mutate. Building a new one per request is cheap and avoids any question of a request seeing a half-updated object. So the fields stay plain ints and the options are assembled at call time. The fields are volatile because the singleton may be configured on one thread while a load starts on another. Each read is copied into a local so the zero check and the value passed to Glide agree.

Using 0 as "not set" matches how Android resource ids work, because no real resource has id 0. It also lets a caller switch a setting back off by passing 0. I only call placeholder or error when the value is non-zero, rather than passing 0 through, so that the default path builds an empty RequestOptions. The default requests then behave as today. For example, with nothing configured and a url that fails to decode, loadPhoto still leaves the ImageView empty after the failure, as it does now. If an app sets a placeholder to some grey tile resource and leaves the error at 0, a slow load shows the tile until the image crossfades in. Because Glide probably falls back to the placeholder when no error drawable is set, a failed load would then keep showing the tile as well. Setting an error resource too makes failures show that image instead.

getCacheBitmap is deliberately left alone. It uses submit and a blocking get, so there is no ImageView to draw into, and a placeholder has no meaning there. An error drawable would also not replace the exception that get() rethrows on failure. Callers of that method keep getting either a bitmap of the requested size or the same exception.

For loadGif the placeholder and error are ordinary drawables, not GIFs. Glide shows them regardless of whether the target resource is a GifDrawable, so the same options object works for all three decode modes. For loadGifAsBitmap, which decodes only the first frame, the options behave the same way. The existing comment about first-frame decoding stays true.

The comment block at the top of the class describes what each method does, so it needs a sentence saying that an optional placeholder and error image, set on the shared loader, apply to the view loads and not to getCacheBitmap. The new fields and setters get short doc comments in the style of the existing ones, including the meaning of 0. One new import is needed, com.bumptech.glide.request.RequestOptions, from the Glide library the class already uses.

Existing callers only call getInstance() and hand the result to EasyPhotos. That still compiles and returns the same loader, and since nobody sets anything yet, their requests are unchanged. The setters return GlideImageLoader rather than void. That is harmless for callers that ignore the result, and it keeps a configuration line short.

A test should pin down that with both values at 0, viewOptions yields options with no placeholder and no error. A placeholder-only setting should yield options carrying that placeholder id and no error id. Setting a value and then setting it back to 0 should return to the empty options. A device test on one view method, with an unreachable url and an error resource configured, should see the ImageView end up showing the error drawable. It should also show that getCacheBitmap with the same url still throws.

@@ -3,7 +3,9 @@
  * GIFs and raw bitmaps through one shared loader. getInstance builds that loader lazily. Each load
  * method hands its Context, url and target ImageView to Glide, which fetches, caches and displays
  * the image. The three view methods differ only in how Glide is told to decode the source: its
- * default choice, a forced bitmap, or a forced GIF.
+ * default choice, a forced bitmap, or a forced GIF. An optional placeholder and error image, set once
+ * on the shared loader, are shown in the ImageView while a view load runs and when it fails;
+ * getCacheBitmap is not affected by them.
  */
 package com.milevik.qixinginfo.util.imageloader;
 
@@ -13,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.huantansheng.easyphotos.engine.ImageEngine;
 
 public class GlideImageLoader implements ImageEngine {
@@ -21,6 +24,17 @@
      * two threads that both pass the first check still build only one loader.
      */
     private static GlideImageLoader instance = null;
+
+    /**
+     * Drawable resource shown while a view load is in progress; 0 means none, which keeps the
+     * ImageView empty until the image arrives.
+     */
+    private volatile int placeholderResId = 0;
+
+    /**
+     * Drawable resource shown when a view load fails; 0 means none.
+     */
+    private volatile int errorResId = 0;
 
     /**
      * Private, so getInstance is the only way to obtain a loader.
@@ -40,12 +54,47 @@
     }
 
     /**
+     * Sets the drawable resource shown while loadPhoto, loadGifAsBitmap or loadGif is still
+     * fetching. Pass 0 to show nothing again. Returns this loader so the call can follow getInstance.
+     */
+    public GlideImageLoader setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown when loadPhoto, loadGifAsBitmap or loadGif fails. Pass 0 to
+     * show nothing again. Returns this loader so the call can follow getInstance.
+     */
+    public GlideImageLoader setError(int errorResId) {
+        this.errorResId = errorResId;
+        return this;
+    }
+
+    /**
+     * Builds the options for a view load from the current placeholder and error settings.
+     */
+    private RequestOptions viewOptions() {
+        RequestOptions options = new RequestOptions();
+        int placeholder = placeholderResId;
+        if (placeholder != 0) {
+            options = options.placeholder(placeholder);
+        }
+        int error = errorResId;
+        if (error != 0) {
+            options = options.error(error);
+        }
+        return options;
+    }
+
+    /**
      * 支持加载GIF图的图片加载
      */
     @Override
     public void loadPhoto(Context context, String url, ImageView imageView) {
         Glide.with(context)
                 .load(url)
+                .apply(viewOptions())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
@@ -60,6 +109,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(viewOptions())
                 .into(imageView);
     }
 
@@ -71,6 +121,7 @@
         Glide.with(context)
                 .asGif()
                 .load(url)
+                .apply(viewOptions())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
